The page indicator dots at the bottom of the gallery only show where you are; they cannot be used to move anywhere. With a long gallery, reaching a picture far from the current one means swiping page by page. Users should be able to tap on the indicator strip to jump to the matching page. The dots are only a few pixels wide, so the tap should count for the dot nearest to the finger rather than needing an exact hit. A swipe or drag across the strip should not count as a tap.

At the moment the gallery builds its indicator inside setupIndicatorDots: one ImageView per adapter page, added to mIndicatorContainer in page order, with the first dot enlarged. PageChangedListener keeps the dots in step with the pager, looking up the dot at the selected page index and scaling it to 2.0 while shrinking the dot at mLastPage back to 1.0. Information flows one way only, from pager to dots. Nothing listens for touches on the strip, so the dots are display only.

The dots are also very small. The sizes come from densityDpi / 160 * 5 for the dot and densityDpi / 160 * 4 for each side margin, so on a 480 dpi screen a dot is 15 px with 12 px on either side, and on 240 dpi it is 5 px with 4 px margins. A click listener on each ImageView would be the first thing the loop suggests, because it already has the index in hand. But a 5 px target is close to impossible to hit with a finger, and enlarging the views would change how the indicator looks, since the dot image fills its fixed layout size. So I don't want per-dot listeners.

Instead I put one touch listener on mIndicatorContainer itself and map the tap to a dot by position. A new helper, findNearestDotIndex, walks the container's children and compares the tap's x against each child's horizontal center, (getLeft() + getRight()) / 2f. The closest dot wins and its index is returned. When the container has no children it returns -1. Because the dots were added one per page in page order, the child index is the page index. PageChangedListener already relies on exactly that, so I don't add any new assumption about the container's contents. getLeft and getRight are layout positions relative to the parent and ignore the scale animation, so an enlarged dot does not skew the comparison. The event's getX is also relative to the container, so both sides use the same coordinates. With the strict less-than comparison, a tap exactly between two dots goes to the lower index.

Here is an example, assuming the strip lays its dots out from its left edge with no padding, on a 480 dpi screen. Dot 0 spans 12 to 27 with its center at 19.5. Dot 1 starts after dot 0's right margin and its own left margin, so it spans 51 to 66 with its center at 58.5. A tap at x = 45 lands on neither dot. Today it does nothing at all. With the new code the distances are 25.5 and 13.5, so the pager moves to page 1. A tap at x = 30 gives 10.5 against 28.5 and selects page 0. If page 0 is already current, setCurrentItem does nothing and no animation runs.

The move goes through viewPager.setCurrentItem(page, true) with smooth scrolling, so it looks like the pages sliding past rather than a cut. Moving the pager this way triggers onPageSelected on the already registered PageChangedListener. That grows the new dot, shrinks the one at mLastPage and updates mLastPage. I don't need to touch the dot animation logic at all, and tapping and swiping keep exactly the same indicator behaviour.

The listener needs the ViewPager. Today it is only a local in onCreate. I could promote it to a field, but then every other use in onCreate would have to change for no benefit. Passing it to setupIndicatorDots as a parameter keeps the change contained, and the lambda captures it. The method is private, so the signature change affects only the one call site in onCreate. The comment there already says the call must come after the adapter assignment. I extend it to note that the pager is passed in so the strip can move it, and I update the method's Javadoc to document the parameter and the tap behaviour.

Telling a tap from a drag matters because the strip probably sits over or next to the pager. A finger that happens to start on the strip and slides sideways should not teleport the gallery to whichever dot lies under the finger at the end. I record the down position in a small float array that the lambda can write to, since the captured locals must be effectively final. On ACTION_UP I only navigate when both the horizontal and vertical movement stay within ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own threshold for "this was a tap". That needs an import of android.view.ViewConfiguration, and MotionEvent needs importing for the action constants.

On the event handling, the listener returns true for ACTION_DOWN so that the rest of the gesture is delivered to it. ACTION_UP returns true as well. Every other action, including ACTION_CANCEL, returns false and never navigates, so a gesture that a parent takes over ends quietly. On a real tap I also call view.performClick(). The container has no click listener, so this has no effect beyond keeping accessibility services and lint happy about a touch listener that acts like a click.

Some edge cases. With an empty gallery, which happens when the extra is missing or the JSON fails to parse, the container has no children. findNearestDotIndex returns -1 and the listener skips setCurrentItem, so a tap is harmless. With a single page, every tap resolves to page 0, which is already current, so again nothing happens. A tap far outside the dots, for example on a wide strip to the right of the last dot, still selects the last dot, because the nearest-center rule has no cutoff. I think that is the friendly reading of "tap near the end of the indicator". One side effect is that the strip now consumes its touches, so a swipe that begins on the strip no longer reaches the pager underneath if the two overlap. Given how thin the strip is, I accept that.

The class comment at the top describes the dots as purely following page changes. I extend it by one sentence so it also says that tapping the strip selects the page of the nearest dot. That keeps the description accurate for the next reader.

For a test, the existing Robolectric setup can build the activity. It should lay out the indicator, dispatch a down and an up at the same x near the second dot, and check that the pager's current item becomes 1. A second case should send a down and an up far apart horizontally and assert that the current item is unchanged. A third should confirm that a tap with no pages leaves everything alone and does not throw. It would also be worth asserting that after a tap the scale of the tapped dot heads towards 2 while dot 0 returns towards 1, since that is the visible feedback users get.

@@ -4,6 +4,7 @@
  * ViewPager, builds one indicator dot per page, and then jumps to the requested start position.
  * The page listener and the dot helpers share mIndicatorContainer and mLastPage: on each page
  * change the new page's dot is scaled to double size and the previous one back to normal.
+ * Tapping the indicator strip moves the pager to the page of the dot nearest to the tap.
  */
 package nl.dorvania.android.ui;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,8 +81,8 @@
 		}
 
 		// Must follow the adapter assignment, since the dot count is read from
-		// mAdapter.getCount().
-		setupIndicatorDots();
+		// mAdapter.getCount(). The pager is passed in so a tap on the strip can move it.
+		setupIndicatorDots(viewPager);
 
 		// Called after the listener is registered, so jumping to a position other than 0 fires
 		// onPageSelected and moves the enlarged dot from dot 0 to dot pos.
@@ -118,9 +121,13 @@
 	}
 
 	/**
-	 * Setup the page indicator dots
-	 */
-	private void setupIndicatorDots() {
+	 * Setup the page indicator dots. Tapping the indicator strip jumps the pager to the page of
+	 * the dot nearest to the tap.
+	 *
+	 * @param viewPager
+	 *            Pager to move when the indicator strip is tapped
+	 */
+	private void setupIndicatorDots(ViewPager viewPager) {
 		mIndicatorContainer = findViewById(R.id.indicator);
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 
@@ -139,6 +146,58 @@
 		}
 		// Enlarges the first dot to mark page 0, consistent with mLastPage starting at 0.
 		animateIndicatorDot(mIndicatorContainer.getChildAt(0), 2.0f);
+
+		// The dots are too small to hit exactly, so the whole strip takes the tap and the nearest
+		// dot decides the page. A gesture that moves beyond the touch slop is not a tap.
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float[] downPosition = new float[2];
+		mIndicatorContainer.setOnTouchListener((view, event) -> {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the matching up event is delivered to this listener.
+				downPosition[0] = event.getX();
+				downPosition[1] = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP: {
+				boolean isTap = Math.abs(event.getX() - downPosition[0]) <= touchSlop
+						&& Math.abs(event.getY() - downPosition[1]) <= touchSlop;
+				if (isTap) {
+					int page = findNearestDotIndex(event.getX());
+					if (page >= 0) {
+						// onPageSelected moves the enlarged dot, as it does for a swipe.
+						viewPager.setCurrentItem(page, true);
+					}
+					view.performClick();
+				}
+				return true;
+			}
+			default:
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Finds the indicator dot whose horizontal center lies closest to a position in the indicator
+	 * container.
+	 *
+	 * @param x
+	 *            Horizontal position relative to the indicator container
+	 * @return Index of the nearest dot, which equals its page index, or -1 when there are no dots
+	 */
+	private int findNearestDotIndex(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+			View dot = mIndicatorContainer.getChildAt(i);
+			float center = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(center - x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
